The screen-time facts give recent averages but never say whether the past week is better or worse than the week before it. Add that week-over-week comparison in French, and leave it out when either week has too few recorded days to be meaningful.

`screenUi` builds `past7` from the seven days ending yesterday and `past30` from the thirty days ending yesterday. The tail of `facts` only adds a sentence about the 30-day average and its optional gap clause. The 30-day window already contains the last seven days, so setting a weekly figure against it blurs any recent change. The days that would answer "more or less than last week?" are already in the `days` map, but nothing here isolates them.

I add a third window, `prev7`, covering days 8 to 14 before today, so it touches `past7` without overlapping it. With today at June 30, `past7` covers June 23 to 29 and `prev7` covers June 16 to 22. Both averages come from `ScreenLogic.period`, and the difference is formatted with `ScreenLogic.hm`, as the 30-day sentence already does. I put the result at the end of `facts` rather than in the heading or its detail, because those follow a priority order and the comparison would then appear only in some branches.

Missing days are dropped from each list, so a week could hold a single entry, and comparing that with a full week would mislead. I therefore require at least four recorded days on each side. Otherwise `weekTrend` is an empty string and `facts` reads as it does today. Equal averages need their own wording, since "0 de plus" would be odd. Whether `period` treats partially recorded days specially still has to be checked; the threshold counts entries only.

Take averages of 210 minutes for the past week and 180 for the week before, with seven entries each. Today the added text stops after the 30-day sentence; with the change it goes on to say that the daily average is `hm(30)` higher. With 180 and 210 it says `hm(30)` lower. If `prev7` has only three entries, nothing is added. A test should pin down those three cases, the equal case, and that day 8 counts in the earlier week while day 7 does not.

@@ -70,6 +70,20 @@
     // dropped, so each list can be shorter than 7 or 30.
     val past7 = (1..7).mapNotNull { dayFor(days, today.minusDays(it.toLong())) }
     val past30 = (1..30).mapNotNull { dayFor(days, today.minusDays(it.toLong())) }
+    // The seven days just before past7, e.g. today = June 30 gives June 16 through June 22.
+    val prev7 = (8..14).mapNotNull { dayFor(days, today.minusDays(it.toLong())) }
+    // Each week needs at least four recorded days, otherwise the comparison is left out.
+    val weekAvg = ScreenLogic.period(past7).avgMin.takeIf { past7.size >= 4 }
+    val prevAvg = ScreenLogic.period(prev7).avgMin.takeIf { prev7.size >= 4 }
+    val weekTrend = if (weekAvg == null || prevAvg == null) "" else {
+        val diff = weekAvg - prevAvg
+        val change = when {
+            diff > 0 -> "${ScreenLogic.hm(diff)} de plus par jour"
+            diff < 0 -> "${ScreenLogic.hm(-diff)} de moins par jour"
+            else -> "même moyenne par jour"
+        }
+        " Par rapport aux 7 jours précédents : $change."
+    }
     val today0 = dayFor(days, today)
     // The night that ended today is stored on yesterday's entry.
     val lastNight = dayFor(days, today.minusDays(1))?.night
@@ -84,7 +98,9 @@
         (p30.avgMin?.let {
             " Sur 30 jours : temps d'écran moyen ${ScreenLogic.hm(it)} par jour" +
                 (p30.avgGapMin?.let { g -> ", $g min en moyenne entre l'écran et l'endormissement" } ?: "") + "."
-        } ?: "")
+        } ?: "") +
+        // Empty unless both weeks have enough days.
+        weekTrend
     // Priority order: a last night with a known gap wins, then today's total, then a placeholder.
     val (heading, detail) = when {
         lastNight != null && lastNight.gapMin != null -> {
